Preparing the body text of an image-and-text page scans and copies the whole string again for each substitution, and repeats the newline conversion just before HTML parsing. Long bodies should need less work each time the page's view is set up, with the displayed text unchanged.

The body goes through three chained replace calls during view setup: newlines to br tags, then the white-background span openings, then every closing span. Each call walks the full string and, when it finds something, builds another full copy. setContentContent then searches for newlines a fourth time, although the text it receives has none left. This runs on the way to showing the page, and its cost grows with the length of the body.

I want the newline conversion and the removal of span openings to share one walk, copying untouched runs into a single StringBuilder. These two combine safely: an inserted br tag cannot complete the white span opening, and dropping an opening cannot create a newline. The closing-span removal stays as a separate replace afterwards. Folding it into the walk looks tempting, but if an opening sits inside a broken closing tag, removing the opening joins the halves, and today's last replace removes the result. Keeping that order preserves even this malformed case. The newline replacement in setContentContent can go, since the method is private and its input is already converted; the comment there has to say so.

Take "Hi\n<span style=background-color:#FFFFFF>you</span>". Today the intermediates are "Hi<br>" followed by the span, then "Hi<br>you</span>", then "Hi<br>you", which is searched once more for newlines. With the shared walk, the builder goes straight to "Hi<br>you</span>", and the one remaining replace gives "Hi<br>you". A plain "Hello" comes out as "Hello" either way, now with two scans of the body instead of four.

A null body still skips the conversion and hides the view, and an empty one stays empty. Tests should compare the text handed to Html.fromHtml for consecutive newlines, a newline at either end, adjacent white spans, a span of another colour whose closing tag is still dropped, and an opening placed inside a closing tag. I claim no timing; the gain is fewer scans and fewer temporary strings, and it matters mostly for long bodies.

@@ -102,9 +102,22 @@
             // Newlines become <br> tags, and the white-background span wrappers are removed. Every
             // closing </span> is dropped, not only the matching ones. For example, "Hi\n<span
             // style=background-color:#FFFFFF>you</span>" becomes "Hi<br>you".
-            text = text.replace("\n", "<br>");
-            text = text.replace("<span style=background-color:#FFFFFF>", "");
-            text = text.replace("</span>", "");
+            String whiteSpan = "<span style=background-color:#FFFFFF>";
+            StringBuilder html = new StringBuilder(text.length());
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    html.append(text, start, i).append("<br>");
+                    start = i + 1;
+                } else if (text.startsWith(whiteSpan, i)) {
+                    html.append(text, start, i);
+                    i += whiteSpan.length() - 1;
+                    start = i + 1;
+                }
+            }
+            html.append(text, start, text.length());
+            // Closing tags go last, because removing an opening tag can join the text around it.
+            text = html.toString().replace("</span>", "");
         }
         setContentContent(text);
 
@@ -137,9 +150,7 @@
     private void setContentContent(String contentContent) {
         if (contentContent != null) {
             contentTV.setVisibility(View.VISIBLE);
-            // The body was already converted in onViewCreated, so this replacement finds no
-            // newlines in that path. It matters only for callers that pass raw text.
-            contentContent = contentContent.replace("\n", "<br>");
+            // Expects text whose newlines onViewCreated has already turned into <br>.
             contentTV.setText(Html.fromHtml(contentContent));
         } else {
             contentTV.setVisibility(View.GONE);
